The About screen tests are harder to work with than they need to be. Opening the screen is one long routine that spells out the same wait, check and tap for each step. One test covers the texts, the dialer, the map and pull-to-refresh in a row, so a failure early on hides everything after it. Make the set-up read as a few clear steps, state each repeated check once, and let the screen's texts, its outgoing intents with the map, and the refresh pass or fail separately. Every present check must stay as strict as it is now.

I start with openAbout, because every test that opens the screen goes through it. Today it does three jobs in one body: it starts the app and gets past the first screens, it runs the caller's optional step, and it digs "About us" out of the drawer. The optional step, inMenu, sits in the middle with a comment explaining when it runs, and a reader has to find it between the branch request wait and the drawer call.

The noise in that body comes from one missing idea. Five times it writes assertTrue around ui.waitUntil, and each of those five conditions contains ui.findText of some text compared with null. Three times the wait is followed directly by a tap on the same text: "Accept", the city and "About us". The text is therefore typed twice per step, and nothing but care keeps the waited-for text and the tapped text the same.

The second problem is the test that begins with the texts. After the phone, pickup points, Monday hours and company HTML, it goes on to tap the phone, check the tel: URI, check the markers and camera, check the route, and finally pull to refresh. If the company HTML loses its colour, the assertion throws and nobody learns whether the dialer or the refresh still works. The test's name mentions only the texts, so a refresh failure is also reported under a misleading heading.

I want openAbout to read as its own summary: start the main screen for a city, run the step, open About from the drawer. The two halves become private functions, and the remark about when the optional step runs moves into openAbout's own description. Its signature and the empty default for inMenu stay, so a call with only a city and a call with a trailing block both compile as they do now.

For the waits I add a small waitFor that asserts the result of ui.waitUntil, and a tapWhenShown that waits for a text and then taps that same text. The condition goes through a fresh lambda, ui.waitUntil { condition() }, rather than being handed over as a value. That is the call form already used here, so I need to assume nothing about how the driver declares its parameter.

The drawer is the awkward case. Its list may not lay out its last rows, so the present condition scrolls to the end on every poll before it looks for "About us". Scrolling once before the wait would be simpler, but it would lose the repeat, and rows that arrive later could stay out of reach. So tapWhenShown takes an optional action that runs before each look, and the drawer passes its scroll there. For the other two texts the action is empty and the condition reduces to the lookup alone.

Tracing openAbout("Саратов") shows that nothing moves. Under the present lines the sequence is: wait for "Accept", tap it, wait for "Саратов", tap it, wait until the requests contain "GET /api/branch" and "Pickup" is found, run the empty step, open the drawer, scroll and look until "About us" is found, tap it, wait for "Opening hours". Under the new lines the same waits and taps happen in the same order, with the same texts. A wait that runs out still fails through assertTrue; the stack trace only gains a few frames, and the line of the step that failed is still in it.

Next, the long test. The obvious split is four tests, one per topic, but I settle on three. The phone tap and the map stay together because nextStarted takes intents off a queue one at a time: the first call yields the dial intent and the second the route, and that ordering is itself worth keeping under test. There is also a practical reason. The marker count is asserted immediately, without a wait, and today it follows the phone tap. The tap probably lets pending work on the main thread run, so keeping it in front avoids making the marker check depend on a different moment.

The refresh is a better candidate for standing alone. It counts requests before pulling and compares afterwards, so it needs nothing from the dialer or the map. One thing does differ: today the refresh happens after a pickup point has been tapped, and on its own it happens on a freshly opened screen. No assertion looks at that combination, and the check that "Opening hours" appears exactly once is equally meaningful in both states, so I accept it.

The request count is written out twice, once for the value before the refresh and once inside the wait, with "GET /api/about" repeated. I put it behind aboutRequests. If the app has asked once by the time the screen is open, requests is 1, and both the old and new waits hold out until the count is at least 2 and the spinner has stopped. The strict greater-than has to survive, since greater-or-equal would be satisfied before any refresh took place.

The camera check has the same shape: two assertions that differ only in the expected latitude, each repeating map().camera!!.latitude and the 1e-4 tolerance. A function taking the expected latitude removes that. Before the tap the expected value is (51.5333 + 51.487) / 2, which is 51.51015, and after it 51.487. A camera that stays at the midpoint after the tap is off by about 0.023, far beyond the tolerance, so the second check still fails in that case. I leave the mean written as a sum, because it shows where the number comes from.

Reading the company text means finding the single WebView under about_group and asking its Robolectric shadow for the last loaded data. That is mechanics, not an expectation, so I move it into companyHtml and leave the test with the two contains checks. The call to single() stays, so a missing or second WebView in that group still fails.

I consider sharing one opened screen across the split tests through a set-up method, and decide against it. Another caller passes a different city and a step to run before the drawer opens, so a fixed set-up would not suit it, and an explicit openAbout at the top of each test shows what it depends on. The price is opening the app two more times per run, which I think is fair for failures that point at one topic.

These are tests already, so the thing to confirm is that no expectation gets lost: the listed texts, Monday's "10:00 - 23:00", the HTML colour and content, the tel: URI, two markers, both latitudes, the marker title, the route's action and URI, and the single schedule header after a refresh all have to be asserted somewhere. The file's opening comment describes openAbout step by step, so it also needs to follow the new division. No import changes are needed, as every type involved is already in use.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the About screen opened from the side menu. openAbout sets the side-menu
- * template in the server settings, starts MainActivity, accepts, picks a city, waits for the
- * branch request and the Pickup tab, runs an optional step, then opens About from the drawer. The
+ * Robolectric tests of the About screen opened from the side menu. openAbout brings the app to the
+ * main screen of a city (startMainScreen), runs an optional step there, then opens About from the
+ * drawer (openAboutFromDrawer). waitFor and tapWhenShown fail the test when a wait runs out. The
  * tests check the texts shown, the dialer and map intents, the map's markers and camera,
  * pull-to-refresh, the schedule in pickup mode, and how ScheduleView formats single rows.
  */
@@ -47,7 +47,18 @@
     private lateinit var activity: MainActivity
     private lateinit var ui: UiDriver
 
+    /**
+     * Opens About for [city]. [inMenu] runs on the main screen before the drawer opens, for example
+     * to switch to pickup and choose a point.
+     */
     private fun openAbout(city: String, inMenu: () -> Unit = {}) {
+        startMainScreen(city)
+        inMenu()
+        openAboutFromDrawer()
+    }
+
+    /** Starts the app with the side-menu template, accepts, picks [city] and waits for its branch and the Pickup tab. */
+    private fun startMainScreen(city: String) {
         // Set before the activity is built, so the app loads the template with the settings.
         server.settings.getAsJsonObject("theme").addProperty("template", "side_menu")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -55,24 +66,54 @@
         // The driver reads the activity through a lambda, so it always sees the controller's
         // current one.
         ui = UiDriver { controller.get() }
-        assertTrue(ui.waitUntil { ui.findText("Accept") != null })
-        ui.tap("Accept")
-        assertTrue(ui.waitUntil { ui.findText(city) != null })
-        ui.tap(city)
-        assertTrue(ui.waitUntil { server.requests.contains("GET /api/branch") && ui.findText("Pickup") != null })
-        // Runs on the main screen before the drawer opens, for example to switch to pickup and
-        // choose a point.
-        inMenu()
+        tapWhenShown("Accept")
+        tapWhenShown(city)
+        waitFor { server.requests.contains("GET /api/branch") && isShown("Pickup") }
+    }
+
+    /** Opens the drawer, taps "About us" and waits for the schedule header. */
+    private fun openAboutFromDrawer() {
         activity.mainView.openDrawer(GravityCompat.START, false)
         val drawerList = activity.findViewById<RecyclerView>(R.id.recycler_view_left_drawer)
         // The drawer list may not lay out its last rows, so each poll scrolls to the end until
         // "About us" appears.
-        assertTrue(ui.waitUntil { drawerList.scrollToPosition(drawerList.adapter!!.itemCount - 1); ui.findText("About us") != null })
-        ui.tap("About us")
-        assertTrue(ui.waitUntil { ui.findText("Opening hours") != null })
+        tapWhenShown("About us") { drawerList.scrollToPosition(drawerList.adapter!!.itemCount - 1) }
+        waitFor { isShown("Opening hours") }
+    }
+
+    /** Waits until [condition] holds; the test fails if the wait runs out. */
+    private fun waitFor(condition: () -> Boolean) {
+        assertTrue(ui.waitUntil { condition() })
+    }
+
+    private fun isShown(text: String): Boolean = ui.findText(text) != null
+
+    /**
+     * Taps [text] once it is on the screen. [beforeEachLook] runs before every look for it, for
+     * example to scroll a list.
+     */
+    private fun tapWhenShown(text: String, beforeEachLook: () -> Unit = {}) {
+        waitFor {
+            beforeEachLook()
+            isShown(text)
+        }
+        ui.tap(text)
     }
 
     private fun map(): MapViewImpl = activity.findViewById<FrameLayout>(R.id.geolocationMapView).getChildAt(0) as MapViewImpl
+
+    private fun assertCameraLatitude(expected: Double) {
+        assertEquals(expected, map().camera!!.latitude, 1e-4)
+    }
+
+    /** The company HTML, read from the Robolectric shadow of the only WebView in the About group. */
+    private fun companyHtml(): String {
+        val company = activity.findViewById<ViewGroup>(R.id.about_group).descendants.filterIsInstance<WebView>().single()
+        return shadowOf(company).lastLoadDataWithBaseURL.data
+    }
+
+    /** How many times the app has requested the About data so far. */
+    private fun aboutRequests(): Int = server.requests.count { it == "GET /api/about" }
 
     /**
      * Reading nextStartedActivity removes it, so consecutive calls return consecutive intents.
@@ -88,12 +129,14 @@
         // These are the branch phone, the pickup points header, a point's name and its address.
         assertTrue(ui.visibleTexts().containsAll(listOf("+78452303011", "Pickup points", "NorneNo на Кирова", "улица Орджоникидзе, 15")))
         assertEquals("10:00 - 23:00", scheduleOf("Monday"))
-        val company = activity.findViewById<ViewGroup>(R.id.about_group).descendants.filterIsInstance<WebView>().single()
-        // The company HTML is read from the WebView's Robolectric shadow; the check covers both
-        // its text colour and its content.
-        val html = shadowOf(company).lastLoadDataWithBaseURL.data
+        // The check covers both the text colour and the content of the company HTML.
+        val html = companyHtml()
         assertTrue(html.contains("color: #212121") && html.contains("NorneNo — сеть ресторанов"))
-
+    }
+
+    @Test
+    fun thePhoneOpensTheDialerAndAPickupPointMovesTheMapAndOpensTheRoute() {
+        openAbout("Саратов")
         ui.tap("+78452303011")
         // Tapping the phone starts a dial intent with a tel: URI.
         assertEquals("tel:+78452303011", nextStarted().dataString)
@@ -102,21 +145,25 @@
         assertEquals(2, map().markers.size)
         // With two markers the camera sits halfway: its latitude is the mean of both points'
         // latitudes.
-        assertEquals((51.5333 + 51.487) / 2, map().camera!!.latitude, 1e-4)
+        assertCameraLatitude((51.5333 + 51.487) / 2)
         ui.tap("NorneNo в Заводском")
-        assertEquals(51.487, map().camera!!.latitude, 1e-4)
+        assertCameraLatitude(51.487)
         assertEquals("NorneNo в Заводском", map().markerTitle)
         // The tapped point also starts a route intent.
         val route = nextStarted()
         assertEquals(Intent.ACTION_VIEW, route.action)
         // A geo: URI with the tapped point's coordinates and a label in parentheses.
         assertTrue(route.dataString!!.matches(Regex("""geo:0,0\?q=51\.48\d+,46\.10\d+\(.+\)""")))
-
+    }
+
+    @Test
+    fun pullToRefreshRequestsAboutAgainAndReplacesTheContent() {
+        openAbout("Саратов")
         // Counted before the refresh, so the wait detects a new request.
-        val requests = server.requests.count { it == "GET /api/about" }
+        val requests = aboutRequests()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.about_view_refresh)
         ui.refresh()
-        assertTrue(ui.waitUntil { server.requests.count { it == "GET /api/about" } > requests && !refresh.isRefreshing })
+        waitFor { aboutRequests() > requests && !refresh.isRefreshing }
         // After the refresh the content is replaced, not appended: there is still only one
         // schedule header.
         assertEquals(1, ui.visibleTexts().count { it == "Opening hours" })
